Opening the product rating or feedbacks screen with no favourite flag or rating value fails with a bare null pointer error. Parameter names differ from route argument names here: a rating arrives as weight or pricePerKg, so the failure is hard to trace. The error should say which route could not be opened, which argument had no value and which parameter was null. Valid calls must behave as before.

Both places take boxed values and unbox them while filling the route arguments. In trackPurchase, isFavorite.booleanValue() runs directly inside the put, and the comment above it says the same rule holds for weight, which becomes the rating string. In trackProductCard, pricePerKg.doubleValue() goes straight into the rating entry. A null in any of the three ends in a NullPointerException raised by the unboxing itself. That exception knows nothing about routes, and the names make it worse: someone who traces it to pricePerKg has no hint that the screen was missing its rating.

I want the failure to carry the route, the route key and the parameter. A small private check that takes those three strings and the value does this, and both methods can share it. In trackPurchase I call it for isFavorite and then for weight, at the point where the comment already treats them together and before the first of them is unboxed. In trackProductCard I call it for pricePerKg just before the rating is put. The type stays NullPointerException, so any handler that catches it today still does; only the message is new.

The code suggests another way: storeId, right after the rating, is simply left out when it is null, and the rating could be treated the same. I decide against it because the rating is put unconditionally, so the receiving screen probably relies on it, and that would have to be checked first. Sending 0.0 instead is worse, since it would present an unrated product as a badly rated one. Neither choice belongs in a change about explaining the failure.

Take trackProductCard with pricePerKg null. Under the present lines doubleValue() throws with nothing about the route. Under the new ones the message reads: Cannot open route Feedbacks: argument "rating" has no value (parameter pricePerKg is null). With pricePerKg 4.5 the check passes and the rating entry gets 4.5, as it does now. For trackPurchase, a weight of 4.0 still gives the string "4.0", while a null weight now names product_rating, rating and weight. If isFavorite and weight are both null, only isFavorite is reported, because it is checked first; that matches the order in which they fail today.

The comments at both places have to describe the check as well as the unboxing. A test should pin down the full message for each of the three nulls, confirm that the exception is still a NullPointerException, and confirm that the router receives nothing in those cases. One call per method with all three values present should also show that the arguments reaching the router are unchanged, since the check only reads what it is given.

@@ -389,8 +389,11 @@
         if (subcategoryTitle != null) {
             map.put("subcategoryName", new Argument(subcategoryTitle));
         }
-        // isFavorite is unboxed and must be non-null. The same holds for weight below, which
-        // becomes the rating string; for example, 4.0 gives "4.0".
+        // isFavorite and weight are unboxed, so both must be non-null. They are checked together,
+        // before either is read, so that a null fails with the route key it was meant for. weight
+        // becomes the rating string below; for example, 4.0 gives "4.0".
+        requireRouteArgument(isFavorite, "product_rating", "isFavorite", "isFavorite");
+        requireRouteArgument(weight, "product_rating", "rating", "weight");
         map.put("isFavorite", new Argument(String.valueOf(isFavorite.booleanValue())));
         if (title != null) {
             map.put("productSumBeforeDiscount", new Argument(title));
@@ -528,7 +531,9 @@
         if (stepPrice != null) {
             RouteArgs.putArgument(stepPrice, "subcategoryName", builder);
         }
-        // pricePerKg is unboxed, so it must be non-null. isInoutProduct is always sent as false.
+        // pricePerKg is sent as rating. It is unboxed, so it must be non-null, and the check names
+        // both the key and the parameter when it is not. isInoutProduct is always sent as false.
+        requireRouteArgument(pricePerKg, "Feedbacks", "rating", "pricePerKg");
         builder.put("rating", new Argument(pricePerKg.doubleValue()));
         builder.put("isInoutProduct", new Argument(false));
         if (storeId != null) {
@@ -542,6 +547,26 @@
                 12
             )
         );
+    }
+
+    /**
+     * Checks a boxed value that a route cannot do without. Route keys often differ from the
+     * parameter names in this class, so the message gives both, together with the route name.
+     *
+     * @throws NullPointerException if value is null
+     */
+    private static void requireRouteArgument(
+            Object value,
+            String route,
+            String key,
+            String parameter
+    ) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Cannot open route " + route + ": argument \"" + key
+                    + "\" has no value (parameter " + parameter + " is null)"
+            );
+        }
     }
 
     @Override
